The failure test for the shop list loader cannot tell a correct failure from an accidental one. The JDK server answers 404 to any path outside its two contexts, and a 404 is reported as code 37 just like the case under test. So a loader that requested the wrong path would still pass the "no status" check. When the test does fail, the bare list of codes does not show which request went where. Each fetch should be shown to reach the context it targets, and failures should say what the server actually received.

The failure test starts an HttpServer on a loopback port with two contexts. "/gone/" answers 404 and "/bare/" answers 200 with a body that has a result but no status. It points ApiClient at each in turn through the base-URL property, waits for a message to reach the handler, and finally asserts that the list of recorded what values equals 37, 37. The handler keeps only msg.what. The server records nothing.

The weakness is in how HttpServer routes requests. It picks the context with the longest matching prefix. When no context matches, it answers 404 on its own. The loader probably builds its request as the base URL plus some path of its own. If that path ever escaped the context, for example through a leading slash that resets to the root, the request for "bare/" would get the server's built-in 404. The loader would report 37 because of the 404, not because the status field is missing. The final assertion would still see 37, 37. The second case would then pass without testing anything it claims to test.

A failing run also says little today. If the list comes back as 37 and something else, or in the wrong order, the message is only the two lists. It does not say which context each request reached or what URI the loader asked for. That is exactly what a maintainer needs to know first.

There is a smaller error-handling gap in the answer helper. It calls sendResponseHeaders, writes the body, then closes the exchange, all in sequence. If the write throws, close never runs and the client can hang on a half-finished response. Probably it waits until its own timeout, and waitFor then fails with no hint of why. The length header also uses body.length() in characters, which a comment explains is safe only because both bodies are ASCII.

I want the server to remember, for every request it handles, which context took it and what method and URI came in. The test can then assert where each fetch landed and quote the raw requests in its messages. The server's handler threads fill these records while the test reads them on the test thread. So I use two CopyOnWriteArrayList fields: contexts for the context path of each request, and requests for the method plus URI. That needs one new import from java.util.concurrent. I considered a synchronized list, but copy-on-write gives safe publication with no extra code, and these lists hold at most a handful of entries.

The answer helper becomes an instance method so it can write to those fields. The lambdas ex -> answer(ex, ...) inside the instance test method still compile unchanged. The helper records first, then answers inside try/finally so ex.close() always runs. It now computes the bytes once and passes bytes.length as the content length, so the comment about ASCII no longer has to carry the correctness argument. I rewrite that comment to describe the recording and the guaranteed close.

Stray requests also have to show up. I register a third context at "/" that answers 404 with a plain body, going through the same helper. Since HttpServer prefers the longest prefix, "/gone/" and "/bare/" still win for their own paths. Only requests outside both land on "/", and those are now recorded. The status these stray requests get stays 404, as the built-in handling gave before, so the loader's behaviour toward them is unchanged. The difference is that the test can now see them.

Next come the assertions. After the first waitFor, I assert that contexts equals ["/gone/"], with the requests list in the message, and that answers equals [37], labelled as the 404 case. After the second waitFor, I assert that contexts equals ["/gone/", "/bare/"], and I keep the original check that answers equals [37, 37], now with a message naming the no-status case. Nothing is loosened. The original final assertion still stands word for word apart from its message, and the new checks only narrow what counts as a pass.

Ordering matters. The record is appended at the top of answer, before sendResponseHeaders, so it happens before any byte of the response reaches the client. The message to the handler can only be posted after the response arrives, and waitFor only returns once answers has grown. So when the test thread reads contexts, the entry for that fetch is already there, and CopyOnWriteArrayList makes it visible. The message string is built from requests at the point of the assertion, which comes after waitFor, so it shows everything received so far.

Here is an example. Say the loader requested "/shops" from the root instead of appending to the base path. Today the "gone/" fetch gets the built-in 404, giving 37. The "bare/" fetch also gets the built-in 404, giving 37. The assertion sees [37, 37] and passes. With the new lines, the first fetch lands in "/", so contexts is ["/"]. The first assertion fails with a message that names the wrong context and shows the request line, something like a GET of the stray URI. In the correct case, contexts reads ["/gone/"] and then ["/gone/", "/bare/"], answers reads [37] and then [37, 37], and every assertion passes as before.

Some other parts need care. The class header comment says the server has two contexts and that only the what is recorded. I rewrite it to mention the catch-all context and the server-side records. The comment above the final assertion gets a matching adjustment. The sort test, tearDown and the handler stay as they are. Each test method gets a fresh instance under JUnit, so the new lists need no clearing between tests. The property cleanup in tearDown already keeps later tests away from this server.

@@ -3,8 +3,11 @@
  * saved latitude and longitude preferences, then expects shops with coordinates nearest first and
  * a shop without coordinates last. The failure test starts a JDK HttpServer on a free loopback
  * port with two contexts: one answers 404, the other answers 200 with a body that has result but
- * no status. ApiClient is pointed at each in turn through the base-URL system property. The
- * handler records only the what of every message it receives.
+ * no status. A third context at the root catches any request that reaches neither, so a stray
+ * path cannot pass for the 404 case. ApiClient is pointed at each in turn through the base-URL
+ * system property. The server records the context and the request line of everything it
+ * handles, and the failure messages quote them. The handler records only the what of every
+ * message it receives.
  */
 package helper;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +44,10 @@
 public class ShopListLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> answers = new ArrayList<>();
+    /** Context path of each request the server handled, filled on the server's threads. */
+    private final List<String> contexts = new CopyOnWriteArrayList<>();
+    /** Method and URI of each request the server handled, quoted in failure messages. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Only msg.what is kept, an int read during the callback, so the message being recycled
      * afterwards does not matter.
@@ -61,13 +69,20 @@
     }
 
     /**
-     * The length header uses body.length() in characters; it matches the bytes written because
-     * both bodies are ASCII.
+     * Records which context took the request and what was asked, then answers it. The length
+     * header is the byte count of the body written, and the exchange is closed even when writing
+     * fails, so the client is never left waiting on an unfinished response.
      */
-    private static void answer(HttpExchange ex, int status, String body) throws IOException {
-        ex.sendResponseHeaders(status, body.length());
-        ex.getResponseBody().write(body.getBytes());
-        ex.close();
+    private void answer(HttpExchange ex, int status, String body) throws IOException {
+        contexts.add(ex.getHttpContext().getPath());
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+        try {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+        } finally {
+            ex.close();
+        }
     }
 
     @Test
@@ -93,6 +108,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/gone/", ex -> answer(ex, 404, "not found"));
         server.createContext("/bare/", ex -> answer(ex, 200, "{\"result\":[]}"));
+        // The longest prefix wins, so only requests outside both contexts land here; they still
+        // get a 404, as without this context, but are now recorded.
+        server.createContext("/", ex -> answer(ex, 404, "no such context"));
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -101,11 +119,18 @@
             System.setProperty(ApiClient.BASE_URL_PROPERTY, url + "gone/");
             ShopListLoader.create(context).fetchShopList(handler);
             waitFor(() -> answers.size() == 1);
+            assertEquals("the fetch against gone/ reached the wrong context; requests: " + requests,
+                    Arrays.asList("/gone/"), contexts);
+            assertEquals("a 404 is reported as code 37", Arrays.asList(37), answers);
             System.setProperty(ApiClient.BASE_URL_PROPERTY, url + "bare/");
             ShopListLoader.create(context).fetchShopList(handler);
             waitFor(() -> answers.size() == 2);
-            // The 404 and the answer with no status both come back as code 37.
-            assertEquals(Arrays.asList(37, 37), answers);
+            assertEquals("the fetch against bare/ reached the wrong context; requests: " + requests,
+                    Arrays.asList("/gone/", "/bare/"), contexts);
+            // The 404 and the answer with no status both come back as code 37, each from the
+            // context it was meant for.
+            assertEquals("an answer with result but no status is reported as code 37",
+                    Arrays.asList(37, 37), answers);
         } finally {
             // stop(0) runs in finally so the port is freed even when an assertion fails.
             server.stop(0);
